Callers that want processes of more than one usage must call getProcesses or getProcessesConciseInfo once per usage and join the results themselves, which loses the stored order. Each getProcesses call also opens every process in the business context that is not yet cached, including those of usages nobody asked for.

Both methods should also accept a collection of usages and return one list, in stored order, of the processes having any of them; an empty collection gives an empty list. getProcesses, with one usage or several, should not open processes whose summary already shows another usage. Single-usage calls keep working.

The usage filter exists in two forms today, one on the summaries and one on the full processes, and both take exactly one ProcessDO.Usage. The comparison is a plain equals against that one value, so a caller interested in two usages has no choice but to ask twice. One inbound assets class does just that: it calls getProcesses for ProcessDO.Usage.PROCESS_NODE and then again with the same variable filter for a second usage.

On the detailed side this is more wasteful than it looks. The public getProcesses first calls the private method of the same name with only the session, the variable filter and the connection string, and compares usages afterwards. The private method has no idea which usage is wanted, so for each summary it takes the cached ProcessDO or loads it. The usage that would rule a process out is applied only once all of them are open.

Yet the information needed to rule it out is available earlier. The loop walks ProcessConciseDO objects, and getProcessesConciseInfo already filters such objects by calling getUsage on them. So the loop can look at the summary's usage before it calls findProcess, and move on when it is not one of those wanted. That is the core of what I want, and it needs the usages to travel into the method that does the loading.

For the interface I choose a second overload of each public method that takes a Collection of ProcessDO.Usage. The single-usage versions stay with their signatures and hand over Collections.singletonList(usage), so there is one filtering path. A varargs parameter would read nicely at some call sites, but it would sit awkwardly beside the existing single-usage signature, and callers that build their selection at run time would need an array. A Collection accepts lists and sets alike.

Passing the usages into the private method gives it the same parameter list as the new public overload, so the two cannot coexist under one name. Rather than invent a second name for a thin wrapper, I let the loading method become the public overload. It keeps its synchronized modifier, so building detailed lists is still done by one thread at a time. The old public body existed to turn a null result into an empty list and to apply the usage; with both done inside the loop, it shrinks to a delegation.

That also removes the null convention. Today filteredList starts as null and is created on the first process kept, which is harmless for a private method whose only job is to feed the public one, but not something to expose. It now starts as an empty ArrayList, and the creation inside the loop goes away. Single-usage callers already receive an empty list when nothing matches, so they notice no difference there.

Take a context with three processes in stored order: A with PROCESS_NODE, B with a second usage, C with PROCESS_NODE, none of them cached and all passing the variable filter. Asking for PROCESS_NODE today opens A, B and C and returns [A, C]. Under the new lines the summary of B does not match, the loop continues before findProcess, and only A and C are opened; the result is still [A, C]. Asking for both usages today takes two calls, and joining them gives [A, C, B]. The new overload, given both usages, returns [A, B, C] from one pass.

The summary version behaves the same way on that data. Today one call yields [A, C] and another yields [B]. With a collection holding both, the loop under the cache lock keeps each summary whose usage is any of the wanted ones, in a single walk, giving [A, B, C]. The lock around that loop stays where it is, because the list may be the live cache list and the longer comparison does not change that.

I keep a check on the full process as well as the early one on the summary. The summary and the ProcessDO are separate objects, and a summary might carry no usage at all; in that case it settles nothing, so I open the process and judge it by its own getUsage, as today. The final check follows the variable filter in the same condition, so a process that fails the variables is never asked for its usage, which is also today's order. The early check does assume that a summary showing a usage agrees with the full process. That is probably so, since both describe the same stored process, but it is worth confirming in the persistence layer.

The comparison itself goes into a small helper, isWantedUsage, shared by all three places. It calls equals on the process's usage for each wanted entry, rather than contains on the collection. Some collection classes throw from contains when handed null, and contains on an ordinary list would quietly answer false for a process without a usage. Calling equals on the process's usage keeps the single-usage behaviour exactly: a wanted usage of null matches nothing, and a full process without a usage still fails as it does now.

An empty collection simply means nothing is wanted. The helper answers false without comparing anything, so with A, B and C above both new overloads return an empty list, and getProcesses opens none of the three because every summary has a usage that is not wanted. I prefer this to reading empty as "all": a selection that happens to end up empty should not suddenly return every process. The same usage listed twice is harmless, because the helper stops at the first match and each process is added at most once.

Two effects reach existing single-usage callers. The detailed cache is no longer filled with processes of other usages as a side effect, so a later request for another usage loads its own processes at that point. And when opening a process of an unwanted usage would throw, the whole request no longer fails because of it. Both follow directly from not opening those processes, and I consider both desirable.

At compile time the only risk I see is a call passing a bare null as the usage, which would become ambiguous between the two overloads. Callers of the summary filter pass a usage variable, and a bare null would only ever have produced an empty list, so such a call is unlikely. The class comment also has to follow, since it says getProcesses loads each process it has not yet seen, and that stops being true.

A test should use summaries of at least three usages in mixed order and pin down the stored order for a two-usage request, an empty list for an empty collection, and equal results from the single-usage call and a one-element collection. The most valuable check is on loading: with a persistor that records which IDs are opened, a single-usage request must not touch processes whose summaries show another usage, while a process whose summary has no usage must still be opened and judged by its own. The variable filter should be combined with two usages once, to show that both conditions have to hold.

@@ -3,7 +3,8 @@
  * them from ProcessPersistenceManager on demand. A single shared instance from getInstance owns a
  * synchronized map from context ID to ProcessCache; sessions without a business context all share
  * the "BusinessContextIdUnknown" entry. Reads fill the summary list when it is empty, and
- * getProcesses also fills the detailed list by loading each process it has not yet seen. Saves and
+ * getProcesses also fills the detailed list by loading each process it has not yet seen, except
+ * those whose summary already shows a usage the caller did not ask for. Saves and
  * deletes write through the persistor first, then clear the cache of the session's context, of
  * each context attached to the process and of any passed disassociated IDs, so the next read
  * reloads from persistence.
@@ -26,6 +27,7 @@
 import com.ralnoro.analytics.crm.security.ejb.MASessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -208,10 +210,19 @@
     }
     
     /**
-     * Fills the summary cache the same way, then copies out the entries whose usage equals the
-     * given one; the result is always a new list, empty when nothing matches.
+     * Summaries of the processes with the given usage; the same as asking for a collection that
+     * holds only this usage.
      */
     public List<ProcessConciseDO> getProcessesConciseInfo(SID sid, ProcessDO.Usage usage) throws ApplicationException {
+        return getProcessesConciseInfo(sid, Collections.singletonList(usage));
+    }
+    
+    /**
+     * Fills the summary cache when it is empty, then copies out the entries whose usage is any of
+     * the given ones, in the order of the summary list. The result is always a new list, empty
+     * when nothing matches or when no usage is given.
+     */
+    public List<ProcessConciseDO> getProcessesConciseInfo(SID sid, Collection<ProcessDO.Usage> usages) throws ApplicationException {
         List<ProcessConciseDO> conciseList;
         ProcessCache cache = getCache(sid);
         conciseList = cache.getConciseList();
@@ -233,7 +244,7 @@
                 Iterator<ProcessConciseDO> iter = conciseList.iterator();
                 while (iter.hasNext()) {
                     ProcessConciseDO processConcise = iter.next();
-                    if (processConcise.getUsage().equals(usage)) {
+                    if (isWantedUsage(processConcise.getUsage(), usages)) {
                         filteredList.add(processConcise);
                     }
                 }
@@ -244,32 +255,27 @@
     
     
     /**
-     * Applies the usage filter to the private overload's result, which is null when nothing passed
-     * the variable filter; that case gives an empty list here.
+     * Processes with the given usage that pass the variable filter; the same as asking for a
+     * collection that holds only this usage.
      */
     public List<ProcessDO> getProcesses (SID sid, List<IBVariableDO> inputVariableFilter, String dsConnectionString, ProcessDO.Usage usage) throws ApplicationException {
-        List<ProcessDO> processes = getProcesses(sid, inputVariableFilter, dsConnectionString);
+        return getProcesses(sid, inputVariableFilter, dsConnectionString, Collections.singletonList(usage));
+    }
+    
+    /**
+     * Processes that have any of the given usages and pass the variable filter, in the order of
+     * the summary list. Synchronized on the manager, so only one thread at a time builds detailed
+     * lists.
+     * 
+     * Summaries that show another usage are passed over without opening the process. For each
+     * remaining summary it reuses the cached ProcessDO with the same ID or loads it, then keeps it
+     * when it has no input variables or they match inputVariableFilter, and its own usage is a
+     * wanted one. The result is always a new list, empty when no process is kept or when no usage
+     * is given.
+     */
+    public synchronized List<ProcessDO> getProcesses (SID sid, List<IBVariableDO> inputVariableFilter, String dsConnectionString, Collection<ProcessDO.Usage> usages) throws ApplicationException {
+             
         List<ProcessDO> filteredList = new ArrayList<ProcessDO>();
-        if (processes != null) {
-            for (Iterator<ProcessDO> iter = processes.iterator(); iter.hasNext();) {
-                ProcessDO process = iter.next();
-                if (process.getUsage().equals(usage)) {
-                    filteredList.add(process);
-                }
-            }
-        }       
-        return filteredList;       
-    }     
-    
-    /**
-     * Synchronized on the manager, so only one thread at a time builds detailed lists. For each
-     * summary it reuses the cached ProcessDO with the same ID or loads it, then keeps it when it
-     * has no input variables or they match inputVariableFilter. Returns null, not an empty list,
-     * when no process is kept.
-     */
-    private synchronized List<ProcessDO> getProcesses(SID sid, List<IBVariableDO> inputVariableFilter, String dsConnectionString) throws ApplicationException {
-             
-        List<ProcessDO> filteredList = null;
         List<IBVariableDO> objVars = null;               
         List<ProcessConciseDO> fullList;
         // Copies the summaries under the cache lock, filling the cache first if needed, so the
@@ -287,6 +293,12 @@
         while (it.hasNext()) {
             prConciseDO = it.next();
             
+            // Decided on the summary, so a process of an unwanted usage is never opened. A summary
+            // without a usage settles nothing; that process is opened and judged by its own usage.
+            if (prConciseDO.getUsage() != null && !isWantedUsage(prConciseDO.getUsage(), usages)) {
+                continue;
+            }
+            
             prDO = findProcess(detailCache, prConciseDO.getId());
             if (prDO == null) {
                 //not in cache then open it
@@ -297,11 +309,10 @@
             // skipped instead of failing the whole list.
             if ( prDO != null) {
                 objVars = prDO.getInputVariableList();
-                // A process with a missing or empty input variable list passes any filter.
-                if (objVars == null || objVars.isEmpty() || VariableFilter.isMatchWithFilter ( objVars, inputVariableFilter) )  {
-                    if (filteredList == null) {
-                        filteredList = new ArrayList<ProcessDO>();
-                    }
+                // A process with a missing or empty input variable list passes any variable filter;
+                // its usage still has to be a wanted one.
+                if ((objVars == null || objVars.isEmpty() || VariableFilter.isMatchWithFilter ( objVars, inputVariableFilter))
+                        && isWantedUsage(prDO.getUsage(), usages)) {
                     filteredList.add(prDO);
                 }
             }
@@ -581,6 +592,20 @@
     
     
     /**
+     * True when processUsage equals at least one of the given usages; an empty collection wants
+     * nothing. The comparison is made from the process's side, so a null entry in usages matches
+     * no process.
+     */
+    private boolean isWantedUsage (ProcessDO.Usage processUsage, Collection<ProcessDO.Usage> usages) {
+        boolean wanted = false;
+        Iterator<ProcessDO.Usage> it = usages.iterator();
+        while ( (!wanted) && (it.hasNext())) {
+            wanted = processUsage.equals(it.next());
+        }
+        return wanted;
+    }
+    
+    /**
      * Linear search by ID that stops at the first match and returns null when the list has no
      * process with that ID.
      */
